The active price tables of the logged-in branch are offered either as one list mixing regular and promotional tables, or as non-promotional ones only. A screen that deals only with promotions has no list of its own. Provide one, bound as `itensPromocionaisVigentesFilialLogada`, with only the branch's active promotional tables whose period is current, sorted by description. The existing lists must keep their contents.

`getItensAtivosFilialLogada` walks every table the BO returns and keeps those that belong to the logged branch and are active. It then splits them: a promotional table goes in when `periodoVigente` accepts its period, and any other table goes in when `validaAcessoUsuarioATabela` lets the user see it. Both branches feed the same collection, so the distinction is lost in the result. Next to it, `getItensAtivosNaoPromocionaisFilialLogada` covers the regular half. Nothing covers the promotional half, although the rule for it is already written inside the mixed loop.

I want a third getter that applies exactly that rule. A parameter on the mixed getter would not serve, because these methods have the shape of bean properties and are probably bound from pages, where a plain property takes no argument. Filtering the finished mixed list is also poor: I would have to unwrap each `SelectItem` value, and the user permission would be evaluated for regular tables only to discard them. So the new getter runs its own loop over `buscaTodos` and sorts with `ordenaOrdemAlfabeticaDescricao`, as the mixed list does, so that promotional tables are ordered by the same routine on both screens.

The two loops would then share the branch and active conditions. If each kept its own copy, a later change to what counts as available in the branch could reach one list and miss the other. I move that pair into a small private method, `ativaNaFilialLogada`, and let the mixed getter use it too. The branch test still comes first and the active flag is read only when it passes, so the mixed list accepts the same tables as before, with one less level of nesting.

Take three active tables of the logged branch: "Verão", promotional with a current period; "Natal", promotional with a period that has ended; and "Balcão", not promotional and allowed to the user. Today the mixed getter gives "Balcão" and "Verão", and no getter gives "Verão" alone. Afterwards the mixed getter still gives those two, while the new one gives only "Verão". If "Verão" is inactive, or belongs only to another branch, both leave it out.

The per-user control deserves a deliberate decision. In the mixed loop it is consulted only in the `else` branch, so a promotional table is never subject to it. The new getter follows that and says so in its comment; otherwise a promotion could appear in one list and vanish from the other for the same user. A null promotional flag goes through `NullUtil.booleanNotNull` as it does now, which presumably reads it as false, so such a table stays out of the new list. A test should pin the three-table case for both getters, the inactive and other-branch exclusions, and a current promotion that appears even when the user is not on its permitted list.

@@ -65,15 +65,13 @@
 		final Collection<TabelaPreco> tabelasPreco = this.getTabelaPrecoBO().buscaTodos();
 		final Collection<SelectItem> itens = new ArrayList<SelectItem>();
 		for (final TabelaPreco tabela : NullUtil.collectionNotNull(tabelasPreco)) {
-			if (tabela.getFiliais().contains(this.getAcessoService().getFilial())) {
-				if (NullUtil.booleanNotNull(tabela.getAtivo())) {
-					if (NullUtil.booleanNotNull(tabela.getPromocao())) {
-						if (this.periodoVigente(tabela.getPeriodo())) {
-							itens.add(new SelectItem(tabela, tabela.getDescricao()));
-						}
-					} else if (this.validaAcessoUsuarioATabela(this.getAcessoService().getUsuario(), tabela)) {
+			if (this.ativaNaFilialLogada(tabela)) {
+				if (NullUtil.booleanNotNull(tabela.getPromocao())) {
+					if (this.periodoVigente(tabela.getPeriodo())) {
 						itens.add(new SelectItem(tabela, tabela.getDescricao()));
 					}
+				} else if (this.validaAcessoUsuarioATabela(this.getAcessoService().getUsuario(), tabela)) {
+					itens.add(new SelectItem(tabela, tabela.getDescricao()));
 				}
 			}
 		}
@@ -99,6 +97,28 @@
 		return this.getBuscaTodasAtivasNaoPromocionais();
 	}
 
+	/**
+	 * Active promotional tables of the logged branch whose period is current. The per-user control
+	 * is not consulted, since it applies to non-promotional tables only.
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<SelectItem> getItensPromocionaisVigentesFilialLogada() {
+		final Collection<TabelaPreco> tabelasPreco = this.getTabelaPrecoBO().buscaTodos();
+		final Collection<SelectItem> itens = new ArrayList<SelectItem>();
+		for (final TabelaPreco tabela : NullUtil.collectionNotNull(tabelasPreco)) {
+			if (this.ativaNaFilialLogada(tabela) && NullUtil.booleanNotNull(tabela.getPromocao())
+					&& this.periodoVigente(tabela.getPeriodo())) {
+				itens.add(this.criaItem(tabela));
+			}
+		}
+		return SelectItemUtil.ordenaOrdemAlfabeticaDescricao((List<SelectItem>) itens);
+	}
+
+	private Boolean ativaNaFilialLogada(final TabelaPreco tabela) {
+		return tabela.getFiliais().contains(this.getAcessoService().getFilial())
+				&& NullUtil.booleanNotNull(tabela.getAtivo());
+	}
+
 	@SuppressWarnings("unchecked")
 	public Collection<SelectItem> getBuscaTodas() {
 		final Collection<TabelaPreco> tabelasPreco = this.getTabelaPrecoBO().buscaTodos();
